The order center test walks two mall orders, one cancelled and one shipped and received, through a single long case, so a failure in the first half hides the second. It also checks too little about orders leaving a tab. A shipped or received order is only looked for on its new tab, never confirmed gone from the old one, and a cancelled order counts as gone even if the list is merely empty. Each path should stand alone, and a departure should count only while another order still shows on that tab.

The present case carries two unrelated stories. It checks out two orders, marks the second as paid on the server, opens the order center, then follows the first order through its payment button and its cancellation. Only after that does it turn to the second order, which is shipped, received and finally completed. If the cancel dialog or its toast misbehaves, the run stops there, and nothing is learnt about shipping or receipt. Those are separate promises of the screen and deserve separate results.

The larger weakness is in what is asserted about movement. After ship(paid) the case waits for the order on tab 3, and after receipt it waits for it on tab 4 with the text 订单已完成. It never goes back to ask whether the order is still on tab 2 or tab 3. A list that filtered wrongly and showed a shipped order under both states would satisfy every one of those assertions.

Take an order numbered A1 that is paid and then shipped, and suppose the paid tab wrongly keeps listing it. Today row(center, 3, "A1") becomes non-null, the button text matches, receipt is confirmed, and the case passes. With the new checks a second paid order A2 exists. The paid tab of a newly opened center shows both A1 and A2, the condition that A2 is there and A1 is not never holds, and the assertion fails as it should.

The one departure that is checked has a softer spot. After cancelling, the case waits until row(center, 1, unpaid) == null. That is also true for a list with no rows at all, which is probably how the list looks for a moment if it clears itself before refetching. The wait ends at the first null, so an order that came back with the refreshed data would go unnoticed.

With values: A1 is cancelled, A2 is another unpaid order, and the list is momentarily empty. The present condition is true at once. The new one needs row for A2 to be non-null as well, so it stays false on the empty list and only becomes true when A2 is displayed without A1. If the reload brings A1 back beside A2, it remains false and the assertion fails. This is why assertLeft takes both a gone and a kept order number.

Both halves of that condition belong in one idleUntil call. Waiting for the kept row first and then asserting the absence of the other separately would be open to the opposite problem: the old contents, still holding both orders, satisfy the first wait, and an immediate absence check then fails although the refresh is only a moment away. Evaluating the two together lets the loop pass over both the stale and the empty list.

For the cancelled order I can check in the same center, because the present case already relies on the unpaid tab refreshing there after the dialog is confirmed. For the shipped order I am less sure. The server changes while the page for paid orders has already been loaded, and it still has to be checked whether going back to such a page fetches again. Asserting that in the open center would pin down a refresh policy the present case never claims.

So the checks on the paid and shipped tabs use a center opened anew, whose lists have to come from the server's current state. The existing expectation that an already open center picks up the shipment stays where it is: ship(paid) is still called with the center open, and the order is still awaited on the shipped tab of that same center. The reopened center only answers the question of where the order is no longer listed.

The kept order has to be on whichever tab is being examined. Both orders start as paid, so after the first one is completed the second still sits on the paid tab and serves as the anchor there. Then I ship the second one and open the center once more, and it becomes the anchor on the shipped tab. That covers both departures with two orders. Checking the paid tab after receipt rather than straight after shipping loses nothing, since a completed order has no business there either.

The unpaid story keeps its sequence. The first button still has to start the payment screen with the same order number, and the same row is then cancelled through the second button. I could separate payment from cancellation too, but the present flow also shows that an order whose payment was opened and left can still be cancelled, and splitting would lose that. I leave the step from unpaid to paid out of this, because here payment completes on the server and not through the row.

Splitting the stories means opening the center several times, and the package order case already repeats the same steps: build the main activity, select the mine tab, wait for the order entry, click it, follow. I gather them in openCenter and use it in all three cases. The wait for the order entry currently has its result ignored, so a missing entry surfaces as a null dereference on the next statement. Asserting it gives a failure at the real cause.

Two smaller helpers follow from the same need. newOrder reads the order number out of the checkout intent, an expression that would otherwise appear four times. shown waits for a row and returns it, replacing the pair of an awaited lookup and a second lookup. The tab numbers 1 to 4 are explained only in the comment on the long case, and once two cases use them that comment has no good home, so they become the constants UNPAID, PAID, SHIPPED and COMPLETED. The package case keeps its literal 0, because I only know that the tab holds that order.

Every text the long case expects is retained: 等待客户付款, 等待商家发货, 确认收货, 订单已完成 and both toasts, along with the payment intent's class and order number. The dialogs are still answered through the negative button. I do not add a status text for the shipped tab, since the present assertions give none there and I would be guessing at it. The old method name describes both stories and gives way to two names, so anything that selects the case by name would need the new ones.

Two points need confirming when this runs. One is that opening the main activity more than once within a case works, which I expect because checkouts are already repeated within one. The other is that two orders fit on the screen together, since a kept row that is not laid out would fail the wait. That is probably fine for two rows, and if it went wrong it would fail loudly rather than pass by accident.

@@ -42,6 +42,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrderCenterActivityTest {
 
+    /** The pager's tabs by order state; a paid order awaits shipping. */
+    private static final int UNPAID = 1;
+    private static final int PAID = 2;
+    private static final int SHIPPED = 3;
+    private static final int COMPLETED = 4;
+
     /**
      * Every test runs logged in as DEMO_PHONE on a fresh app.
      */
@@ -76,6 +82,33 @@
         return null;
     }
 
+    /** Checks out a new unpaid order and returns the number its intent carries. */
+    private static String newOrder() {
+        return ((GoodsEntity) checkOutTwoMasks().getParcelableExtra("extra_key_good_entity")).getOrderInfo().getOrderNo();
+    }
+
+    /** Opens a new order center from the mine tab's order entry. */
+    private static OrderCenterActivity openCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_mine);
+        // The mine tab's view loads after the tab is checked, so the order entry is awaited before
+        // it is clicked.
+        assertTrue(StandIn.idleUntil(() -> main.findViewById(R.id.orderClick) != null));
+        main.findViewById(R.id.orderClick).performClick();
+        return follow(main, OrderCenterActivity.class);
+    }
+
+    /** Waits for the order's row on the given tab and returns it. */
+    private static View shown(OrderCenterActivity center, int tab, String orderNo) {
+        assertTrue(StandIn.idleUntil(() -> row(center, tab, orderNo) != null));
+        return row(center, tab, orderNo);
+    }
+
+    /** Waits until the tab shows the kept order without the gone one; an empty list does not pass. */
+    private static void assertLeft(OrderCenterActivity center, int tab, String gone, String kept) {
+        assertTrue(StandIn.idleUntil(() -> row(center, tab, kept) != null && row(center, tab, gone) == null));
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
@@ -83,30 +116,14 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The assertions use tab 1 for unpaid orders, 2 for paid ones awaiting shipping, 3 for shipped
-     * ones and 4 for completed ones.
-     */
+    /** An unpaid order opens its payment, and can still be cancelled after that. */
     @Test
-    public void unpaidOrderIsPaidOrCancelledAndAPaidOneIsShippedAndReceived() {
-        // Each checkout returns an intent whose parcelable GoodsEntity carries the new order's
-        // number.
-        String unpaid = ((GoodsEntity) checkOutTwoMasks().getParcelableExtra("extra_key_good_entity")).getOrderInfo().getOrderNo();
-        String paid = ((GoodsEntity) checkOutTwoMasks().getParcelableExtra("extra_key_good_entity")).getOrderInfo().getOrderNo();
-        // The second order is paid on the server, so it starts on the paid tab without going
-        // through payment.
-        StandIn.server().markPaid(paid);
+    public void unpaidOrderOpensItsPaymentAndIsCancelled() {
+        String unpaid = newOrder();
+        String kept = newOrder();
+        OrderCenterActivity center = openCenter();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_mine);
-        // The mine tab's view loads after the tab is checked, so the order entry is awaited before
-        // it is clicked.
-        StandIn.idleUntil(() -> main.findViewById(R.id.orderClick) != null);
-        main.findViewById(R.id.orderClick).performClick();
-        OrderCenterActivity center = follow(main, OrderCenterActivity.class);
-
-        assertTrue(StandIn.idleUntil(() -> row(center, 1, unpaid) != null));
-        View row = row(center, 1, unpaid);
+        View row = shown(center, UNPAID, unpaid);
         assertEquals("等待客户付款", text(row, R.id.status));
         // The first button of an unpaid row starts WXPayEntryActivity carrying the same order.
         row.findViewById(R.id.but01).performClick();
@@ -117,24 +134,39 @@
         row.findViewById(R.id.but02).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
         assertTrue(StandIn.idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())));
-        // The cancelled order must leave the unpaid tab.
-        assertTrue(StandIn.idleUntil(() -> row(center, 1, unpaid) == null));
+        // The cancelled order must leave the unpaid tab, and the other one must stay.
+        assertLeft(center, UNPAID, unpaid, kept);
+    }
 
-        assertTrue(StandIn.idleUntil(() -> row(center, 2, paid) != null));
-        assertEquals("等待商家发货", text(row(center, 2, paid), R.id.status));
+    /** A paid order goes on to the shipped and the completed tab and stays on neither tab before. */
+    @Test
+    public void paidOrderIsShippedAndReceived() {
+        String paid = newOrder();
+        String kept = newOrder();
+        // Both are paid on the server, so they start on the paid tab without going through
+        // payment.
+        StandIn.server().markPaid(paid);
+        StandIn.server().markPaid(kept);
+        OrderCenterActivity center = openCenter();
+        assertEquals("等待商家发货", text(shown(center, PAID, paid), R.id.status));
 
         // Shipping on the server while the center is open; the wait below checks the list picks up
         // the change.
         StandIn.server().ship(paid);
-        assertTrue(StandIn.idleUntil(() -> row(center, 3, paid) != null));
+        View row = shown(center, SHIPPED, paid);
         // On the shipped tab the first button reads 确认收货.
-        assertEquals("确认收货", text(row(center, 3, paid), R.id.but01));
-        row(center, 3, paid).findViewById(R.id.but01).performClick();
+        assertEquals("确认收货", text(row, R.id.but01));
+        row.findViewById(R.id.but01).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
         assertTrue(StandIn.idleUntil(() -> "订单已确认收货".equals(ShadowToast.getTextOfLatestToast())));
         // After confirming receipt the order moves to the last tab with the completed status.
-        assertTrue(StandIn.idleUntil(() -> row(center, 4, paid) != null));
-        assertEquals("订单已完成", text(row(center, 4, paid), R.id.status));
+        assertEquals("订单已完成", text(shown(center, COMPLETED, paid), R.id.status));
+
+        // A newly opened center lists the server's present state. The kept order follows one step
+        // behind, so each tab still has a row when the received order must be gone from it.
+        assertLeft(openCenter(), PAID, paid, kept);
+        StandIn.server().ship(kept);
+        assertLeft(openCenter(), SHIPPED, paid, kept);
     }
 
     /** The goods of a package order, each opening its detail. */
@@ -144,11 +176,7 @@
         // order number.
         String order = StoreMessages.call("/mporder/order", "{\"phone\":\"" + StandIn.DEMO_PHONE + "\",\"goodsType\":12,\"action\":\"C01\"}")
                 .getAsJsonObject().get("orderNo").getAsString();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_mine);
-        StandIn.idleUntil(() -> main.findViewById(R.id.orderClick) != null);
-        main.findViewById(R.id.orderClick).performClick();
-        OrderCenterActivity center = follow(main, OrderCenterActivity.class);
+        OrderCenterActivity center = openCenter();
         // Tab 0 holds this order.
         assertTrue(StandIn.idleUntil(() -> row(center, 0, order) != null));
         // Clicking the row's card opens the order's goods list.
